The live loop tests check manual placement and unlocking only with no face in view. Nothing checks that a locked overlay stays put while a face is found elsewhere, or that unlocking hands the overlay back to that face. A regression where detection moves a locked overlay, or where unlocking fails to resume tracking, would pass unnoticed. Both halves should be covered.

The manual-add test places a locked overlay at the view centre, checks it, then unlocks and runs one frame. In that frame FaceDetectorTestShadow.face is null, so the only thing it proves after unlocking is that opacity drops from 100 to 80. It says nothing about how the lock interacts with a real detection. That interaction is the whole point of locking: the user pins the overlay and expects it to hold while a face is visible. The first test shows a face does move the overlay, so without a check on the lock, a loop that ignored locked would go unnoticed.

I want a case where the overlay is locked while a face is in view. The manual add runs, a face is set at 80,100 with eye distance 30, and four frames run, the same count the tracking test uses to settle. The overlay must then still be locked at full opacity. anchorX and anchorY must not have moved, and the sprite must still be the manual one: centred on the anchor, with a zoom of a sixth of the shorter view side. Then the lock button is clicked and four more frames run with the face still present. Now the overlay should sit on the face at opacity 100.

For the second half I need the face position in view pixels. The first test works this out inline as 80 * w / 240, 100 * h / 320 and 30 * w / 240. Copying those literals would tie the new test to the 240 by 320 bitmap a second time. Instead I add a small helper beside assertSpriteAt that scales a face given in previewBitmap pixels by previewView width over previewBitmap width, and height over height. The zoom uses the horizontal factor, as the first test does, and the result goes to assertSpriteAt. I leave the first test's inline arithmetic alone, so its checks stay exactly as they are.

With the 480 by 800 view in the existing comments, the locked phase expects the sprite centred near 240,400, with zoom 80 and a 320 pixel square. The face maps to 160,250 with zoom 60 and a 240 pixel square. So a locked overlay wrongly following the face would fail on both the anchor and the sprite size. After unlocking, the expected centre is 160,250 and the square 240. An unlock that failed to resume tracking would leave the sprite at 240,400, or let it fade, and opacity would not read 100.

Some details matter. I compare the anchor with a tight tolerance of 0.01 against values read before the face appears, not against w / 2, because the point is "unchanged", not "near the centre". The face field is static, but the @Before method already clears it, so no cleanup is needed. I do not assert faceCount during the locked phase. Whether detection still counts the face while locked is not something the lock promises, and pinning it would over-specify the loop.

@@ -67,6 +67,13 @@
         assertEquals(centreY + item.y * square, sprite.y + sprite.height / 2, 1.5f);
     }
 
+    /** Asserts the sprite sits on a face given in previewBitmap pixels, scaled to the view as the first test does. */
+    void assertSpriteOnFace(float midX, float midY, float eyeDistance) {
+        float sx = activity.previewView.getWidth() / (float) activity.previewBitmap.getWidth();
+        float sy = activity.previewView.getHeight() / (float) activity.previewBitmap.getHeight();
+        assertSpriteAt(midX * sx, midY * sy, eyeDistance * sx);
+    }
+
     void assertLockIcon(int resId) {
         assertEquals(resId, shadowOf(((ImageView) activity.findViewById(R.id.btl1_lock)).getDrawable()).getCreatedFromResId());
     }
@@ -127,6 +134,33 @@
         frame(); // back to face tracking: with no face the overlay fades
         // Unlocked and with no face, one frame takes opacity one step down from 100.
         assertEquals(80, activity.cloudOpacity);
+    }
+
+    @Test
+    public void aLockedOverlayIgnoresTheFaceUntilUnlocked() {
+        activity.findViewById(R.id.btn1_add_cloud_manually).performClick();
+        frame();
+        float w = activity.previewView.getWidth(), h = activity.previewView.getHeight();
+        float anchorX = activity.anchorX, anchorY = activity.anchorY;
+        // A face away from the view centre appears while the overlay is locked.
+        FaceDetectorTestShadow.face = FaceDetectorTestShadow.face(80, 100, 30);
+        for (int i = 0; i < 4; i++) {
+            frame();
+        }
+        // The lock holds: same anchor, same manual size, full opacity.
+        assertTrue(activity.locked);
+        assertEquals(100, activity.cloudOpacity);
+        assertEquals(anchorX, activity.anchorX, 0.01f);
+        assertEquals(anchorY, activity.anchorY, 0.01f);
+        assertSpriteAt(anchorX, anchorY, Math.min(w, h) / 6);
+
+        // Unlocking hands the overlay back to the face that is still in view.
+        activity.findViewById(R.id.btl1_lock).performClick();
+        for (int i = 0; i < 4; i++) {
+            frame();
+        }
+        assertEquals(100, activity.cloudOpacity);
+        assertSpriteOnFace(80, 100, 30);
     }
 
     @Test
